Several checks in the QR and chooser tests fail with output that says little about what went wrong. The colour checks report ARGB values as signed decimal ints like -16739073, although the file writes colours as 0xFF1E88E5. A missing image drawable, a missing dialog or a missing chooser row shows up only as a NullPointerException. The long-press test fails bare when row 0 starts nothing. Each failure should say what was found, with colours in hex and the chooser's row count, so a broken QR colouring or chooser layout can be diagnosed from the failure alone.

I want to keep every existing check and only make the failures readable. The QR screen test reads the bitmap through `((BitmapDrawable) screen.imageView.getDrawable()).getBitmap()`. If no drawable has been set after the looper idles, the first sign is a NullPointerException from `getBitmap`. That does not say the screen never produced an image. The two size checks compare bare ints, so a mismatch gives "expected:<x> but was:<y>" with no hint whether it is the width or the height or what the other dimension was.

The centre pixel check compares `0xFF1E88E5` with `code.getPixel(...)`. Both are ints, so JUnit prints them as signed decimals. The expected colour shows up as -14776091, and the actual colour is just as opaque. A reader has to convert both to hex to see that, say, the alpha byte differs or the logo was not drawn at all.

The quadrant test is worse. It gathers every non-seam, non-logo pixel of each quadrant into a `HashSet` and compares it with a `Set.of` of two signed ints. On failure, JUnit prints both sets in decimal and in hash order. If a quadrant picks up a third colour, such as an anti-aliased edge from the logo, the message is a list of negative numbers, and nothing in it lines up with how colours are written anywhere else. The comment above those lines already has to explain that -1 is white and -16777216 is black. That shows how hard the raw values are to read.

I want one small formatter that renders an ARGB int as `0x%08X`, and a set version that sorts through a `TreeSet` and joins the results. `String.format` with `%X` on a negative `Integer` prints the unsigned 32-bit value. So -1 becomes 0xFFFFFFFF and -16777216 becomes 0xFF000000, which are exactly the forms I want. Sorting makes the output stable between runs, which a `Set.of` printout is not. For the top-right quadrant, the set {-1, -16777216} prints as "[0xFF000000, 0xFFFFFFFF]". For top-left, {-1, -16739073} prints as "[0xFF0094FF, 0xFFFFFFFF]". Each quadrant assertion gets a message naming the quadrant and listing what it actually held. The expected sets stay exactly as they are, so the check itself is unchanged. The comment gains one sentence saying a failure lists the found colours in hex. The zero-width null check also gets a message saying a bitmap came back.

I could rewrite the expected literals in hex, for example `0xFF000000` instead of -16777216. I leave them in decimal. The comment refers to -1 and -16777216 by value, and changing the literals would mean rewording it for no gain in what the check proves. The message carries the hex form, and that is where a reader needs it.

The `row` helper serves the long-press test. It chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.content)` and then `getChildAt(0).getChildAt(position)`. If no dialog was shown, because the long press did nothing, the helper throws a NullPointerException from inside itself. If the chooser has fewer rows than asked for, `getChildAt` returns null, and the failure appears later at `performClick` or at the `TextView` cast's `getText`. I want the helper to assert that a dialog exists, with a message saying none was shown. I also want it to assert that the child at `position` is non-null, with a message giving the chooser's row count and the position asked for. Its doc comment has to gain a sentence saying it fails with the row count when there is no such row, or it would no longer describe the helper fully. Both checks only turn an existing NullPointerException into a named failure. A test that passes today still passes.

In the long-press test, the first `press.onLongClick` result is asserted bare. The check that the chooser closed after row 0 is also bare, and `getNextStartedActivity()` feeds straight into `qr.getComponent()`. If row 0 starts nothing, the failure is again a NullPointerException. I add messages to the first `assertTrue` and to the `assertFalse` on `isShowing`, and an `assertNotNull` on `qr` that says row 0 started no activity. That sharpens the case without loosening anything. The later rows use `row`, so they already benefit from the helper's new messages.

For the QR screen, I assert the drawable is non-null with a message before reading it. I build one size description like "300x300 bitmap for a 300x300 view" from the bitmap and view dimensions. I use it as the message on both size checks, so either failure shows all four numbers. I pull the centre pixel into a local so it can be formatted in hex in the message. The compared values are exactly what they are today: the view width and height against the bitmap's, and `0xFF1E88E5` against the same `getPixel` call. The comment about idling before the drawable is read stays true, since the idle still happens first.

This needs two imports: `assertNotNull` from `org.junit.Assert` next to the other static assertions, and `java.util.TreeSet` next to the existing `java.util` imports. Nothing outside this test class calls these helpers. `row` keeps its name and signature, and the new formatter sits beside it as a package-private static method, matching the file's style. Every expected value, call order and setup step stays as it is. Only the text a failing run prints changes, and there is a missing-dialog or missing-row failure where a NullPointerException would have been thrown before.

@@ -15,6 +15,7 @@
 import static nico.styTool.plus.MainActivityTest.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -132,10 +134,14 @@
         QRCodeView screen = Robolectric.buildActivity(QRCodeView.class, intent).setup().get();
         // Idling runs work posted during setup before the drawable is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no image drawable after idling the main looper", screen.imageView.getDrawable());
         Bitmap code = ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
-        assertEquals(screen.imageView.getWidth(), code.getWidth());
-        assertEquals(screen.imageView.getHeight(), code.getHeight());
-        assertEquals(0xFF1E88E5, code.getPixel(code.getWidth() / 2, code.getHeight() / 2));
+        String size = code.getWidth() + "x" + code.getHeight() + " bitmap for a "
+                + screen.imageView.getWidth() + "x" + screen.imageView.getHeight() + " view";
+        assertEquals(size, screen.imageView.getWidth(), code.getWidth());
+        assertEquals(size, screen.imageView.getHeight(), code.getHeight());
+        int centre = code.getPixel(code.getWidth() / 2, code.getHeight() / 2);
+        assertEquals("centre pixel was " + hex(centre), 0xFF1E88E5, centre);
     }
 
     /** Dark modules take their quadrant's colour; the top-right quadrant stays black. */
@@ -157,13 +163,13 @@
             }
         }
         // -1 is opaque white as an ARGB int and -16777216 opaque black; each quadrant set must
-        // hold white and exactly one dark colour.
-        assertEquals(Set.of(-1, -16739073), topLeft);
-        assertEquals(Set.of(-1, -16777216), topRight);
-        assertEquals(Set.of(-1, -76475), bottomLeft);
-        assertEquals(Set.of(-1, -10825984), bottomRight);
+        // hold white and exactly one dark colour. A failure lists the colours found in hex.
+        assertEquals("top-left held " + hex(topLeft), Set.of(-1, -16739073), topLeft);
+        assertEquals("top-right held " + hex(topRight), Set.of(-1, -16777216), topRight);
+        assertEquals("bottom-left held " + hex(bottomLeft), Set.of(-1, -76475), bottomLeft);
+        assertEquals("bottom-right held " + hex(bottomRight), Set.of(-1, -10825984), bottomRight);
         // A zero width yields null instead of a bitmap.
-        assertNull(QrCodeUtil.createQrWithLogo(logo, "http://qr.test/", 0, 200));
+        assertNull("a zero width gave a bitmap", QrCodeUtil.createQrWithLogo(logo, "http://qr.test/", 0, 200));
     }
 
     /**
@@ -188,13 +194,36 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title).getVisibility());
     }
 
+    /** Formats an ARGB colour as 0x followed by eight hex digits, the way this file writes them. */
+    static String hex(int colour) {
+        return String.format("0x%08X", colour);
+    }
+
+    /** Formats colours in hex, in ascending order so a failure reads the same on every run. */
+    static String hex(Set<Integer> colours) {
+        StringBuilder out = new StringBuilder("[");
+        for (int colour : new TreeSet<>(colours)) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(hex(colour));
+        }
+        return out.append(']').toString();
+    }
+
     /**
      * Returns the child at position inside the first view of the latest dialog's content frame,
-     * which for the chooser is its rows.
+     * which for the chooser is its rows. Fails when no dialog was shown, and with the row count
+     * when there is no row at position.
      */
     static View row(int position) {
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup rows = (ViewGroup) content.getChildAt(0);
+        View child = rows.getChildAt(position);
+        assertNotNull("chooser has " + rows.getChildCount() + " rows, none at " + position, child);
+        return child;
     }
 
     /**
@@ -214,11 +243,12 @@
             // Robolectric's WebView does not pass long clicks on, so the press goes to its listener.
             View.OnLongClickListener press = shadowOf(main.webView).getOnLongClickListener();
 
-            assertTrue(press.onLongClick(main.webView));
+            assertTrue("a long press on an image was not consumed", press.onLongClick(main.webView));
             assertEquals("QR code", ((TextView) row(0)).getText().toString());
             row(0).performClick();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("the chooser still shows after row 0", ShadowDialog.getLatestDialog().isShowing());
             Intent qr = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row 0 started no activity", qr);
             assertEquals(QRCodeView.class.getName(), qr.getComponent().getClassName());
             assertEquals(url, qr.getStringExtra("#"));
 
